The role and permission checks in RoleManager can only answer for the service's current home. Code in the family package that holds another home, for example to offer owner actions for it before switching, has no way to ask the same questions about that home. Make every role query, both permission checks and the per-role dispatch available for a home the caller supplies, with identical rules and a missing home counting as guest. The existing checks keep working on the current home. Each admin check should also judge one home throughout, even if the current home changes meanwhile.

RoleManager answers role questions through a private role() method that takes no argument. It asks the service for the current home, returns -1 when there is none, and otherwise returns the home's role field. Every query, isGuest through isRestricted, compares that number with the constants, and checkRole reads it too. The home is therefore fixed at the lowest level, and no method above it can be asked about a different one.

That limits anyone who has several homes. A HomeBean already carries its own role, so the information is there, but a caller holding a bean for a home that is not current must either switch to it first or compare getRole() with 0, 1 and 2 itself. The second option copies rules that are easy to get wrong: an owner passes as admin, a value above 2 is still a member but not an admin, and a missing home means guest. Those rules belong in one class.

The same fixed lookup causes a smaller fault in isAdmin, which calls role() twice in one expression. Suppose the current home has role 2 at the first call and the service moves to a home with role 1 before the second. The first comparison asks whether 2 equals 1 and fails; the second asks whether 1 equals 2 and fails as well. The method says false although the member passes as admin in both homes. The window is narrow, but the answer is wrong for either home.

I solve both by making the home an argument. The private helper becomes roleIn, which takes a HomeBean and keeps the null rule and the -1. Each public query gets a counterpart taking a home, and the comparison lives there. The existing no-argument method passes service.getCurrentHome() to it. There is one copy of each rule, and in the case above isAdmin looks the home up once, reads 2, and returns true for the home it started with.

I considered leaving the old queries as they are and writing the new ones next to them. That would be fewer changes to existing lines, but each threshold would then stand twice and could drift apart. I also considered handing out a small object bound to one home with the whole set of checks on it. That is neat, but it adds a second type with the same vocabulary, and the present class has so little state that an argument does the job.

The permission checks need the same treatment, because a caller working on another home wants the no-permission dialog as well as the boolean. checkAdminPermission and checkOwnerPermission each gain a form with the home between the context and the action. The body that runs the action or calls dialogMaker.showNoPermission(context) stays in the form that takes the home, so the two forms cannot differ in what they do on refusal. The dialog call receives only the context, so it is the same whichever home was judged.

For checkRole I keep the activity parameter in the new form, even though choosing a callback does not depend on it. Dropping it would leave two five-parameter methods that differ only in the first type, HomeBean against Activity, and a call with a literal null in that position would become ambiguous. With the activity kept, the new form has six parameters and any existing call still resolves as it does now. It also matches the order of the permission checks, where the Android object comes first and the home second.

Taking a home with role 3 while the current home has role 2, the present class can only say isOwner is true, isRestricted is false, and checkRole runs onOwner, since it never sees the other home. With the new forms and the role 3 home passed in, isOwner is false, isAdmin is false, isMember is true, isRestricted is true, and checkRole picks onMember. The calls without a home still report the owner of the current home.

A null home passed in is treated exactly like having no current home: roleIn gives -1, isGuest is true, the other queries are false, both permission checks show the dialog, and checkRole picks onGuest. I do not want null to fall back to the current home. A caller whose lookup failed would then silently get the rights of an unrelated home, and for a permission check that is the worse mistake.

Reach is a limit worth stating. The class is package-private and the new forms are not part of IRoleManager, so they serve code in the family package; FamilyManagerService already keeps the instance in a field typed RoleManager. Offering them to holders of the interface means extending IRoleManager, which is a separate decision because other implementations may exist. It also remains to be checked that beans for homes other than the current one arrive with their role filled in, though they are probably the same beans the current home is taken from.

The comments have to follow. The one at the top says every check reads the role of the service's current home, and the class description speaks only of the current home; both would be false. The remark in isAdmin that role() is called twice goes away with the double call, while the part about an owner passing as admin stays true and stays put. The role 3 example in isRestricted moves with the comparison it explains.

Tests should run each query on homes with roles -1, 0, 1, 2 and 3 and on null, while the current home has a different role, so that an accidental read of the current home shows up. The calls without a home should give the same answers when that role belongs to the current home. For both permission checks a test should pin that exactly one of action and dialog happens. For isAdmin, a service whose successive current homes have roles 2 and 1 should yield true after a single lookup.

@@ -1,6 +1,7 @@
 /*
- * Every role check reads the role field of the service's current home again on each call; with no
- * current home the role is -1, which makes the member a guest. Values above 2 are restricted
+ * Every role check reads the role field of a home again on each call: the home passed in, or the
+ * service's current home where the check takes none. With no home (null) the role is -1, which
+ * makes the member a guest, never a fallback to another home. Values above 2 are restricted
  * roles: they still count as members but as neither admin nor owner. The permission checks either
  * run the action or ask the dialog maker to show the no-permission dialog.
  */
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The current member's role in the current home: 0 member, 1 admin, 2 owner; below 0 a guest. */
+/** The current member's role in the current or a given home: 0 member, 1 admin, 2 owner; below 0 a guest. */
 class RoleManager implements IRoleManager {
     private static final int ROLE_MEMBER = 0;
     private static final int ROLE_ADMIN = 1;
@@ -32,37 +33,61 @@
         this.dialogMaker = dialogMaker;
     }
 
-    private int role() {
-        HomeBean home = service.getCurrentHome();
+    private int roleIn(HomeBean home) {
         return home == null ? -1 : home.getRole();
     }
 
     @Override
     public boolean isGuest() {
-        return role() < ROLE_MEMBER;
+        return isGuest(service.getCurrentHome());
+    }
+
+    /** Whether the member is a guest in the given home; always true for a null home. */
+    public boolean isGuest(HomeBean home) {
+        return roleIn(home) < ROLE_MEMBER;
     }
 
     @Override
     public boolean isAdmin() {
-        // role() is called twice here, so the current home is looked up twice; an owner (2) also
-        // passes as admin.
-        return role() == ROLE_ADMIN || role() == ROLE_OWNER;
+        return isAdmin(service.getCurrentHome());
+    }
+
+    /** Whether the member may act as admin in the given home. */
+    public boolean isAdmin(HomeBean home) {
+        int role = roleIn(home);
+        // An owner (2) also passes as admin.
+        return role == ROLE_ADMIN || role == ROLE_OWNER;
     }
 
     @Override
     public boolean isOwner() {
-        return role() == ROLE_OWNER;
+        return isOwner(service.getCurrentHome());
+    }
+
+    /** Whether the member owns the given home. */
+    public boolean isOwner(HomeBean home) {
+        return roleIn(home) == ROLE_OWNER;
     }
 
     @Override
     public boolean isMember() {
-        return role() >= ROLE_MEMBER;
+        return isMember(service.getCurrentHome());
+    }
+
+    /** Whether the member belongs to the given home in any role, restricted ones included. */
+    public boolean isMember(HomeBean home) {
+        return roleIn(home) >= ROLE_MEMBER;
     }
 
     @Override
     public boolean isRestricted() {
+        return isRestricted(service.getCurrentHome());
+    }
+
+    /** Whether the member has a restricted role in the given home. */
+    public boolean isRestricted(HomeBean home) {
         // Example: role 3 is restricted, and isMember also holds for it because 3 >= 0.
-        return role() > ROLE_OWNER;
+        return roleIn(home) > ROLE_OWNER;
     }
 
     @Override
@@ -77,7 +102,12 @@
 
     @Override
     public void checkAdminPermission(Context context, Function0<Unit> action) {
-        if (isAdmin()) {
+        checkAdminPermission(context, service.getCurrentHome(), action);
+    }
+
+    /** Runs the action if the member may act as admin in the given home, else shows the dialog. */
+    public void checkAdminPermission(Context context, HomeBean home, Function0<Unit> action) {
+        if (isAdmin(home)) {
             action.invoke();
         } else {
             // dialogMaker is used without a null check, so it must be given at construction.
@@ -87,7 +117,12 @@
 
     @Override
     public void checkOwnerPermission(Context context, Function0<Unit> action) {
-        if (isOwner()) {
+        checkOwnerPermission(context, service.getCurrentHome(), action);
+    }
+
+    /** Runs the action if the member owns the given home, else shows the dialog. */
+    public void checkOwnerPermission(Context context, HomeBean home, Function0<Unit> action) {
+        if (isOwner(home)) {
             action.invoke();
         } else {
             dialogMaker.showNoPermission(context);
@@ -97,7 +132,13 @@
     @Override
     public void checkRole(Activity activity, Function0<Unit> onOwner, Function0<Unit> onAdmin, Function0<Unit> onMember,
                           Function0<Unit> onGuest) {
-        int role = role();
+        checkRole(activity, service.getCurrentHome(), onOwner, onAdmin, onMember, onGuest);
+    }
+
+    /** Runs the callback that matches the member's role in the given home. */
+    public void checkRole(Activity activity, HomeBean home, Function0<Unit> onOwner, Function0<Unit> onAdmin,
+                          Function0<Unit> onMember, Function0<Unit> onGuest) {
+        int role = roleIn(home);
         // Checked from the highest role down: 2 is owner, 1 is admin, any other non-negative value
         // (restricted roles above 2 included) is member, and a negative value is guest. A null
         // callback for the matched role does nothing, with no fallback to another callback.
